Product grid sections can only be collapsed by a header tap, so a screen with many categories cannot open with some of them closed. Let callers ask for a section to start collapsed, with the matching header look and no collapse analytics event. Existing callers must see no change.

Today bind takes the category, the upsell switch, two listeners and menuHelper, and none of these lets the caller choose the initial state. The collapsed look exists only inside the tap handling: the white header background, ic_collapsed, its content description, the dominos_blue_new title and the call that hides llBodySection all sit directly after the analytics event for a collapse. A caller who wants a closed section therefore has nothing to ask for.

I add a last parameter to bind that defaults to false, and I move the five collapse statements into one private member that both bind and the tap handling call. Simulating a click on the header from bind would be shorter, but it would record a collapse that the user never made. Hiding only the body would leave an expanded caret and title colour above a closed section. Sharing the statements keeps the two routes identical, and the analytics event stays in the tap branch.

CouponsMenuListFragment passes its arguments to bind by position and ends with menuHelper, so its calls still compile and take the default. With that default, bind finishes with the sugar warning step as it does now and leaves the body's visibility alone. With true, llBodySection is gone when bind returns, isCollapsed() gives true and the arrow shows ic_collapsed. The default does not reopen a section that is already closed, because false only means that bind does not collapse it.

One combination needs care: an upsell banner inside a body that starts gone has height 0 until the body is first laid out, so a caller that uses both options should check how it treats that value. A test should pin the default case, the collapsed case with its header colours and caret description, the absence of an analytics event during bind, and a tap on an open section still giving the same collapsed look.

@@ -67,6 +67,7 @@
         listener: Listener,
         mixAndMatchMenuAdapterListener: ProductLargerImageAdapter.Listener,
         menuHelper: MenuHelper,
+        startCollapsed: Boolean = false,
     ) {
         val tvTitle = getViewById<TextView>(R.id.specialty_product_grid_tv_category_title)
         // If category code is 'BuildYourOwn' then set the title as 'Pizza'
@@ -110,6 +111,22 @@
         }
 
         showSugarWarning(category.couponTargetProducts)
+
+        // Not a user action, so no collapse event is tracked here.
+        if (startCollapsed) {
+            collapseSection(ivArrow, tvTitle, clSection)
+        }
+    }
+
+    /**
+     * Hides the body and gives the header its collapsed look.
+     */
+    private fun collapseSection(ivArrow: ImageView, tvTitle: TextView, clSection: View) {
+        clSection.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        ivArrow.setImageResource(R.drawable.ic_collapsed)
+        ivArrow.contentDescription = getString(R.string.cd_caret_collapsed)
+        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.dominos_blue_new))
+        llBodySection.setViewGone()
     }
 
     /**
@@ -213,11 +230,7 @@
                         .eventName(String.format("%s Collapse", category.name))
                         .build(),
                 )
-                clSection.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
-                ivArrow.setImageResource(R.drawable.ic_collapsed)
-                ivArrow.contentDescription = view.getString(R.string.cd_caret_collapsed)
-                tvTitle.setTextColor(ContextCompat.getColor(view.context, R.color.dominos_blue_new))
-                view.llBodySection.setViewGone()
+                view.collapseSection(ivArrow, tvTitle, clSection)
             } else {
                 Analytics.trackEvent(
                     Analytics.Builder()
